The building map is positioned on the building once, when its polygon and camera arrive. If the user then pans or zooms away, the view model offers no way back, and the building is easily lost among its neighbours.

Let the map screen ask to return to the building at any time. By default this should restore the original framing; optionally it should only centre the building and leave the user's zoom, bearing and pitch alone. The screen should be told whether the map was moved, and asking before the camera is known must do nothing. The on-screen control itself is separate work.

The camera for the building reaches this class in exactly one spot: the result callback, which passes result.camera straight to setCamera right after the polygon has been drawn. Nothing holds on to the value afterwards. The only state declared next to the callback's work is buildingPolygonAndCameraListener, and that is a handler, not a position. So once the callback has returned, the view model no longer knows where the building is on the map, and neither does the screen, because the camera is never handed out.

That matters because this map exists to show one building. A user who drags the map to look at a nearby street has to find the way back by eye. The map fragment calls handleStyleLoaded with its map view, style and resources, and calls exit, and neither of those is a sensible way to return to the building. Calling handleStyleLoaded again would probably repeat the whole request and draw the polygon a second time on a style that already has it, just to move the camera.

I want to remember the camera when it arrives and add one public function that applies it again. I keep the domain MapCamera rather than converted Mapbox options, since setCamera already takes that type and does the conversion. The default path can then go through the same private function as the first positioning, so both give the same framing by construction. I considered exposing the camera for the fragment to apply itself, but that would move the conversion into the view layer and split the positioning logic between two classes.

The optional mode is for someone who has zoomed out on purpose to see the surroundings and wants the building back in the middle without losing that overview. For it I build fresh CameraOptions holding only the centre taken from the converted building camera. Mapbox leaves any field that is unset in the options at its current value, so zoom, bearing and pitch stay as the user left them. Copying the full options and blanking fields one by one would also work, but it would go wrong quietly if the conversion ever filled in another field.

Take a building camera centred at latitude 43.24, longitude 76.95 with zoom 17, and a user who has moved the map to 43.30, 76.90 at zoom 12. Under the present lines the map stays at 43.30, 76.90 and zoom 12, as there is nothing to call. With the new function the default request puts it back at 43.24, 76.95 and zoom 17, while the centre-only request gives 43.24, 76.95 and keeps zoom 12. Both return true.

The other case is timing. The camera comes through a callback, so the screen can ask before there is anything to return to. The remembered value is null then, and the function returns false without touching the map. I see no need to queue the request, because the callback positions the map on the building anyway once the result comes in. The Boolean lets the screen decide whether to react, and a caller that does not care can ignore it.

If the view is recreated while the view model survives, the remembered camera remains valid: the building id is fixed for the life of the view model, and the value holds no reference to a view. The map view is passed in on each call for the same reason, so nothing here can keep an old one alive. I store the camera just before the first setCamera, after the polygon step, so it is only remembered once the polygon has been added without an exception. The first positioning itself is unchanged.

A test should pin down three things: a request before any result returns false and sets no camera; a default request after a result applies the same options as the first positioning; and a centre-only request applies options whose centre matches the building and whose zoom, bearing and pitch are null. The import of CameraOptions is the only new dependency, and it comes from the package MapView and Style already come from.

@@ -3,7 +3,9 @@
  * built. The view first gets a style URL made from the light style and the current country's
  * domain. Once the style loads, it asks the interaction router for the building's polygon and
  * camera. When a matching result arrives, the polygon is added to the style and the camera is
- * moved. The result handler is kept so it can be disposed when the view model is cleared.
+ * moved. That camera is remembered, so the view can ask to go back to the building after the user
+ * has moved the map. The result handler is kept so it can be disposed when the view model is
+ * cleared.
  */
 package kz.fenvivik.flatfy.ui.building.map
 
@@ -21,6 +23,7 @@
 import com.jalvomex.sdk.map.mapbox.MapboxStyle
 import com.jalvomex.sdk.map.mapbox.MbxAndroidStyle
 import com.jalvomex.sdk.repository.GeoRepository
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -50,6 +53,11 @@
     override fun sendViewEvent() {}
 
     private var buildingPolygonAndCameraListener: ResultListenerHandler? = null
+
+    /**
+     * The camera that frames the building, or null until the first matching result arrives.
+     */
+    private var buildingCamera: MapCamera? = null
 
     fun getMapStyleUrl(): String {
         val mapStyle = JalvomexMapStyle.LIGHT
@@ -81,12 +89,39 @@
                     result.polygon,
                     mapResources
                 )
+                // Remembered so recenterOnBuilding can apply the same framing later.
+                buildingCamera = result.camera
                 setCamera(
                     mapView,
                     result.camera
                 )
             }
         }
+    }
+
+    /**
+     * Moves the map back to the building after the user has panned or zoomed away.
+     *
+     * By default the original framing is restored in full. With [centerOnly] the building is put
+     * in the middle of the map, while the current zoom, bearing and pitch are kept.
+     *
+     * Returns true if the map was moved, or false if the building's camera is not known yet. In
+     * that case the map is left alone; it is positioned anyway once the result arrives.
+     */
+    fun recenterOnBuilding(mapView: MapView, centerOnly: Boolean = false): Boolean {
+        val camera = buildingCamera ?: return false
+
+        if (centerOnly) {
+            // Fields left unset in the options keep their current value on the map.
+            val centerOptions = CameraOptions.Builder()
+                .center(camera.toCameraOptions().center)
+                .build()
+            mapView.getMapboxMap().setCamera(centerOptions)
+        } else {
+            setCamera(mapView, camera)
+        }
+
+        return true
     }
 
     private fun addBuildingPolygon(
